Configuration files are read too strictly and too narrowly. A div without a topicIDs element makes the whole load fail with an index exception, even though a div with no topics is a reasonable thing to configure. When a div has several topicIDs elements, or a DB has several directions elements, only the first one is read and the rest are silently dropped. Configurations that are split into several groups, or that leave a div's topics out, should load fully. Every topic and direction should be kept in document order, and a missing group should simply mean no entries.

Today getDatabases reads topics and directions in two different ways, and both lose data. For topics it calls getNodesByNameFromBranch(d, "topicIDs") and takes element [0] without checking the length. It then collects the topic children of that one element. For directions it checks that ndirs.length is not zero and reads only ndirs[0]. A comment there says outright that only the first directions element is read.

That gives two problems. The first is a hard failure. The comment above the topic lookup says a div without a topicIDs child causes an ArrayIndexOutOfBoundsException, and that exception ends the whole getDatabases call. One incomplete div therefore makes every DB in the file unreadable. The second is silent loss. When a second topicIDs element appears inside a div, or a second directions element appears inside a DB, its entries are skipped with no warning. Someone who splits a long topic list into two groups, perhaps to keep related ids together, gets half the topics.

The shape of the fix follows from what the two lookups have in common. Each one takes a parent, finds the grouping children (topicIDs or directions), and collects the item children (topic or direction) inside them. I want a helper that does this across every grouping child instead of just the first. It should return the items in document order as one array, and an empty array when no grouping element exists. That single behaviour covers both cases: a missing group becomes no entries, and repeated groups are merged.

I considered just guarding the [0] index for topics, in the same way directions is already guarded by the length check. That fixes the crash but keeps the "first group only" rule. The two lookups would still be written differently for what is the same structure. Building the merge into one method on XMLParcer2, next to getNodesByNameFromBranch, keeps getDatabases short. The topic and direction paths become symmetrical, and the method stays public like the other helpers in the class.

The helper, getNodesByNameFromGroups, is built only from getNodesByNameFromBranch and a Vector. It matches how the existing method gathers results and turns them into a Node[] with toArray. It keeps the same rules as that method: only direct children count at each level, and names are compared case-insensitively. getNodesByNameFromBranch already returns an empty array for a null branch, so no extra guard is needed. A group with no matching items simply adds nothing.

Here is an example. Suppose a div has two topicIDs elements, the first holding a topic with id "1" and text "Sport", the second a topic with id "2" and text "Politics". Today the Div gets one topic id, "1" with "Sport". After the change it gets "1" with "Sport" and then "2" with "Politics", in that order, because groups are visited in document order and items inside each group are too. Now suppose a div has a name child but no topicIDs at all. Today getDatabases throws ArrayIndexOutOfBoundsException. After the change that div is still created under its name, has no topic ids, and is added to the NewsDatabase like any other div.

Directions work the same way. A DB with two directions elements, holding a direction with id "a" and then one with id "b", currently gets only "a" through addDir. After the change it gets "a" and then "b". A DB with no directions element gets no addDir calls, which is the same result the length check gives today.

Some edge cases stay as they are, and I want to be clear about them. A topic or direction without an id attribute still throws NullPointerException from getAtributeFromNode, as that method's comment says. The missing-attribute behaviour is a separate question, and this task is about groups. A div with no name child is still stored under "default". Documents that already have exactly one topicIDs per div and at most one directions per DB give the same NewsDatabase objects, with the same entries in the same order, because merging a single group is that group.

The behaviour a caller would notice is limited to the cases the task describes. Files that used to throw for a div missing topicIDs now load, and files with repeated groups now yield more entries. The existing calls index into the result or loop over it. They compile unchanged and get the same result for well-formed single-group files. If any test expects the exception for a missing topicIDs, it would need to be revisited. From the old comment, that behaviour looks more like a limitation than a guarantee.

Comments need updating so they don't say false things. The file header describes "optional directions" and says the helpers look only at direct children. I will reword it to say that repeated topicIDs and directions groups are merged. The class Javadoc gets one sentence on the same point. The comment warning about ArrayIndexOutOfBoundsException becomes false and has to go, and so does the "only the first directions element is read" comment. I will also add a short Javadoc on getDatabases so the merging and the missing-group rule are documented where callers look.

Once the directions loop reads from the merged helper, the ndirs local and its length check are no longer needed. The length check only existed to protect the [0] index, and the helper's empty array makes the loop run zero times. That keeps the topic and direction code parallel.

A test should cover three things. First, a div with two topicIDs groups yields all topics in order. Second, a div without topicIDs loads with no topics instead of throwing, and later divs and DBs are still read. Third, a DB with two directions groups yields both directions in order. A fourth case, a plain single-group file, confirms that the existing output is unchanged. A direct test of getNodesByNameFromGroups with a null branch and with a branch that has no groups should expect an empty array.

@@ -1,8 +1,10 @@
 /*
  * Walks a parsed DOM tree to read the configuration. getDatabases collects the DB elements and
  * reads each one's name, common name, div entries with their topics, and optional directions,
- * building one NewsDatabase per DB in document order. The helper methods look only at direct child
- * elements and turn text lookup failures into null.
+ * building one NewsDatabase per DB in document order. Topics and directions may be spread over
+ * several topicIDs or directions elements; all of them are merged in document order, and a missing
+ * group simply gives no entries. The helper methods look only at direct child elements and turn
+ * text lookup failures into null.
  */
 package pt.news.xml;
 
@@ -18,7 +20,7 @@
 
 /**
  * Reads the BridaBex configuration XML into NewsDatabase objects, building on the parsing in
- * XMLParcer.
+ * XMLParcer. Repeated topicIDs and directions groups are read in full, not just the first one.
  */
 public class XMLParcer2 extends XMLParcer
 {
@@ -51,6 +53,32 @@
                 {
                     v.add(n);
                 }
+            }
+        }
+        Node[] nnl = new Node[v.size()];
+        v.toArray(nnl);
+        return nnl;
+    }
+
+    /**
+     * Collects the sName children of every direct child of branch named sGroup, in document
+     * order. Several group elements are merged into one array, and a branch without any group
+     * element, or a null branch, gives an empty array. Names match case-insensitively at both
+     * levels, as in getNodesByNameFromBranch.
+     */
+    public Node[] getNodesByNameFromGroups(Node branch, String sGroup, String sName)
+    {
+        Node[] groups;
+        Node[] items;
+        Vector v = new Vector();
+
+        groups = getNodesByNameFromBranch(branch, sGroup);
+        for (int i=0; i<groups.length; i++)
+        {
+            items = getNodesByNameFromBranch(groups[i], sName);
+            for (int j=0; j<items.length; j++)
+            {
+                v.add(items[j]);
             }
         }
         Node[] nnl = new Node[v.size()];
@@ -105,6 +133,11 @@
     }
     
 
+    /**
+     * Builds one NewsDatabase per DB element. Topics are taken from every topicIDs element of a
+     * div and directions from every directions element of a DB, in document order; a div without
+     * topicIDs gets no topics and a DB without directions gets no directions.
+     */
     public static NewsDatabase[] getDatabases(byte[] xmlData)
     {
         XMLParcer2 p = new XMLParcer2(xmlData);
@@ -128,9 +161,8 @@
                 String dname = p.getTextFromNode(d, "name");
                 // A div without a name child is stored under "default".
                 div = new Div(dname==null?"default":dname);
-                // Each div needs a topicIDs child; without one, the [0] index throws
-                // ArrayIndexOutOfBoundsException and getDatabases fails.
-                Node[] ts = p.getNodesByNameFromBranch(p.getNodesByNameFromBranch(d, "topicIDs")[0], "topic");
+                // Topics from all topicIDs children are merged; a div without any has no topics.
+                Node[] ts = p.getNodesByNameFromGroups(d, "topicIDs", "topic");
                 for(Node t : ts)
                 {
                     String xname = p.getTextFronNode(t);
@@ -140,17 +172,13 @@
                 ndb.addDiv(div);
             }
             
-            Node[] ndirs = p.getNodesByNameFromBranch(n, "directions");
-            // Directions are optional, and only the first directions element is read.
-            if(ndirs.length != 0)
+            // Directions are optional; entries from every directions element are read in order.
+            Node[] dirs = p.getNodesByNameFromGroups(n, "directions", "direction");
+            for(Node d : dirs)
             {
-            	Node[] dirs = p.getNodesByNameFromBranch(ndirs[0], "direction");
-            	for(Node d : dirs)
-            	{
-            		String xname = p.getTextFronNode(d);
-            		String id = p.getAtributeFromNode(d, "id");
-            		ndb.addDir(id, xname);
-            	}
+            	String xname = p.getTextFronNode(d);
+            	String id = p.getAtributeFromNode(d, "id");
+            	ndb.addDir(id, xname);
             }
         }
 
